Swiping the player to change tracks only works when the finger travels the full 90dp. A short, quick flick, which most people expect to be enough, does nothing. A quick horizontal flick should move to the previous or next track in the same direction as a long swipe. A short slow drag, or one flicked back towards where it began, should still do nothing.

Also, a gesture that gets cancelled, for example because a parent takes it over, can currently change the track. Only lifting the finger should do that; cancelling should just clear the overlay.

The release code in onTouchEvent knows one measure only: the horizontal distance between the current raw x and downX. If its absolute value reaches swipeThreshold, which initAttributes sets from 90dp, the track changes; otherwise nothing happens. Speed is never looked at, so a brisk flick that ends at 60dp is treated exactly like a hesitant drag that ends at 60dp.

The second problem sits in the same branch. ACTION_CANCEL and ACTION_UP share one case body, and the distance check follows the overlay cleanup for both. A cancel event usually carries the last finger position, so a gesture taken away after 100dp of travel passes the check and skips a track although the user has not let go. This needs settling before flicks arrive, because a shorter limit would make accidental skips on cancellation easier still.

The simplest answer would be to lower swipeThreshold. I reject that because the same field drives the fade alpha and the release hint, and because a short limit without a speed condition would turn every hesitant drag into a skip. The 90dp rule is good for deliberate swipes. What is missing is a second way to qualify, so I keep the existing rule untouched and add a flick rule that applies only below it.

For speed I use the platform's VelocityTracker rather than timing the gesture from the down event. Average speed over the whole gesture is the wrong quantity: someone may hold the finger still for a second and then flick, and the average would hide the flick. The tracker estimates the speed near the moment of release, which is what the user feels as flicking.

A flick needs limits of its own. I take 25dp of travel and 400dp per second, both converted through Util.dpToPxContext as the 90dp distance already is. ViewConfiguration has a scaled minimum fling velocity, but that is tuned for starting a scroll and is low for an action as disruptive as changing the song. The platform's scaled maximum is still useful as a cap on the computed value, so I read that one from ViewConfiguration.

Where the tracker is fed matters, because a gesture can reach this view by two routes. Interception sees the down event first in either case. When a child owns the gesture, interception goes on seeing events until the container claims them, and after that they go to onTouchEvent. When no child takes the down event, later events go straight to onTouchEvent. Recording every event in interception, and everything except the down event in onTouchEvent, covers both routes without counting the down event twice.

The tracker comes from a shared pool, so it has to be handed back. In onTouchEvent both endings do that after the decision is made. In interception an up or cancel means a child kept the gesture to the end, so onTouchEvent will not get that ending and the tracker is released there. If some gesture never ends properly, the next down event finds a tracker still present and clears it, so old movement cannot leak into a new estimate.

The decision itself goes into one method that answers with a direction or with nothing. Distance is tested first and, once it reaches swipeThreshold, the side of travel decides alone, as it does today. That order keeps long swipes consistent with the hint, which at that point promises previous or next according to the side the finger is on. Speed must not overrule a promise that is on the screen at the moment of release.

Below the threshold several conditions must hold together. The gesture must have been recognised as a drag, it must have covered the flick distance, the horizontal speed must reach the limit and it must exceed the vertical speed. The last one keeps a gesture that starts sideways and ends in a fast vertical movement from changing the song. Finally, speed and travel must point the same way, since pulling the finger back is the natural way to abandon a swipe.

Take a screen with density 2 and assume the usual dp conversion, so the limits are 180 pixels for a swipe, and 50 pixels with 800 pixels per second for a flick. A rightward release at 120 pixels and 2000 pixels per second fails the present check, because 120 is less than 180, and nothing happens. With the flick rule the same release goes to the previous track. At 120 pixels and 300 pixels per second it still does nothing, and at 120 pixels with a speed of 2000 to the left it does nothing either.

For the cancel case, take the same screen and a cancel event 200 pixels to the right of downX. At present 200 is at least 180, so skipToPrevious is called. Afterwards the action is checked before any direction is worked out, so a cancel only resets the alpha, hides the hint and releases the tracker. Lifting the finger at those 200 pixels still calls skipToPrevious.

Two details concern pointers and coordinates. The raw x of an event belongs to its first pointer, so I read the speed for that pointer's id instead of the tracker's default, which could follow another finger. The tracker works in the view's own coordinates whereas travel uses raw ones; the two agree as long as the container itself does not move during the gesture, which is probably the case for a player frame but worth checking if it ever sits in a sliding panel.

The constructor that takes only a Context leaves the limits at 0, and its comment needs to say so for the flick values too. It causes no new behaviour on release: with swipeThreshold at 0 every distance passes the first test, so the flick rule is never consulted there. The two nearly identical branches that fetch the transport controls also fold into one small method, which still does nothing when the controls are null.

Tests should feed synthetic events with explicit timestamps. I would pin a fast short flick in each direction, a slow short drag, a flick back towards the start, a fast diagonal that is mostly vertical at release, and a long slow swipe to guard the existing rule. A cancel past 90dp must leave the track alone and still clear the overlay. Running the flick once with a clickable child and once without covers both routes into the tracker.

@@ -4,7 +4,8 @@
  * optional fade view and hint text that are found after inflation. Interception claims a gesture
  * once horizontal travel passes the paging slop and beats vertical travel. onTouchEvent then fades
  * the overlay, shows a release hint past 90dp and, on release, skips tracks through the player's
- * transport controls.
+ * transport controls. A short but fast flick counts as a swipe too; a cancelled gesture never
+ * skips.
  */
 package com.obtalin.component;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,10 +48,21 @@
     public float downX;
     public float downY;
     public float swipeThreshold;
-
-    /**
-     * Skips initAttributes, so touchSlop and swipeThreshold stay 0, enforceSize stays false and no
-     * fade or hint view is bound.
+    /**
+     * Travel in pixels and speed in pixels per second from which a release short of swipeThreshold
+     * counts as a flick.
+     */
+    private float flingDistance;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Skips initAttributes, so touchSlop, swipeThreshold and the flick limits stay 0, enforceSize
+     * stays false and no fade or hint view is bound.
      */
     public PlayerContainer(Context context) {
         super(context);
@@ -70,6 +83,10 @@
         // Horizontal distance of 90dp, in pixels, at which the hint appears and a release skips
         // tracks.
         swipeThreshold = Util.dpToPxContext(context, 90.0F);
+        // A flick may be shorter, but has to cover 25dp and leave at 400dp per second or more.
+        flingDistance = Util.dpToPxContext(context, 25.0F);
+        flingVelocity = Util.dpToPxContext(context, 400.0F);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public PlayerContainer(Context context, AttributeSet attrs) {
@@ -121,6 +138,11 @@
                 }
 
                 break;
+        }
+        trackMovement(ev);
+        // A gesture that ends here was kept by a child, so onTouchEvent will not see its end.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true sends the rest of the gesture to onTouchEvent and ACTION_CANCEL to the
         // child.
@@ -155,6 +177,10 @@
         // The superclass runs first so press and click handling still apply; returning true keeps
         // every later event of the gesture here.
         super.onTouchEvent(ev);
+        // Interception has already recorded the down event.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -195,6 +221,7 @@
 
                 break;
 
+            // Both endings clear the overlay, but only a real release can skip a track.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (this.fadeView != null) {
@@ -205,27 +232,73 @@
                     hintTextView.setVisibility(View.GONE);
                 }
 
-                deltaX = ev.getRawX() - downX;
-                deltaX = Math.abs(deltaX);
-                // Past the threshold a rightward release skips to the previous track and a
-                // leftward one to the next; nothing happens when no transport controls are
-                // available.
-                if (deltaX >= swipeThreshold) {
-                    float rawX = ev.getRawX();
-                    if (rawX - downX > 0) {
-                        MediaControllerCompat.TransportControls control = DPlayer.getInstance().connection.getTransportControls();
-                        if (control != null) {
-                            control.skipToPrevious();
-                        }
-                    } else {
-                        MediaControllerCompat.TransportControls control = DPlayer.getInstance().connection.getTransportControls();
-                        if (control != null) {
-                            control.skipToNext();
-                        }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    final int direction = resolveSwipe(ev);
+                    if (direction != 0) {
+                        skipTrack(direction > 0);
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a rightward swipe, -1 for a leftward one and 0 when the release means nothing.
+     */
+    private int resolveSwipe(MotionEvent ev) {
+        final float deltaX = ev.getRawX() - downX;
+        final int direction = deltaX > 0 ? 1 : -1;
+        // Past the threshold the side of travel decides alone, in line with the hint on screen.
+        if (Math.abs(deltaX) >= swipeThreshold) {
+            return direction;
+        }
+        if (!isDragging || Math.abs(deltaX) < flingDistance) {
+            return 0;
+        }
+
+        // Raw coordinates belong to the first pointer, so its speed is the one to compare.
+        final int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        final float speedX = Math.abs(velocityX);
+        if (speedX < flingVelocity || speedX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // A flick back towards the start abandons the swipe.
+        return velocityX * direction > 0 ? direction : 0;
+    }
+
+    /**
+     * Does nothing when no transport controls are available.
+     */
+    private void skipTrack(boolean previous) {
+        MediaControllerCompat.TransportControls control = DPlayer.getInstance().connection.getTransportControls();
+        if (control != null) {
+            if (previous) {
+                control.skipToPrevious();
+            } else {
+                control.skipToNext();
+            }
+        }
+    }
 }
